The two retry buttons, on the no-connection screen and on the download-error screen, jump straight back into the download step and keep whatever download mode was recorded when the download first started. A download that began over Wi-Fi, failed, and is retried while the phone is only on mobile data therefore carries on over mobile data without the user ever agreeing to it. A download that began on mobile data keeps running as mobile data even after Wi-Fi is back.

A retry should look at the connection as it is at the moment of the tap. If Wi-Fi is up, the download should continue as a Wi-Fi download. If Wi-Fi is not up, it should only continue on mobile data when the user has already accepted that. Otherwise the user should be asked first, on the same screen a first download would use.

Every installer button routes through one switch in `onClick`. Two paths start a download, and both go through `download(mode)`. The first is `bt_ly_confirm_3g_yes`, which always passes 0. The second is `bt_ly_download_files_question_yes`, which passes 1 when `installer.isWifiConnected()` is true and 0 otherwise. `download` stores the mode in `installer.downloadMode`, sets `GameInstaller.mbStartDownloaded`, calls `installer.showDownloadScreen()`, and shows `step_download_procedure`.

The two retry cases, `bt_ly_no_data_connection_found_retry` and `bt_ly_download_files_error_retry`, behave differently. They only call `installer.showStep(installer.step_download_procedure)`. `downloadMode` is never touched again, so whatever the connection was at the first tap stays the mode for every later retry.

That is the cause of the problem. The mode records a decision about the connection, and the user made that decision once, for the connection they had at that moment. A retry happens after something went wrong, and a lost or changed connection is a common reason for that. So the stored mode is exactly the value most likely to be stale when retry is tapped.

Here is a concrete case. The user taps yes on the download question while on Wi-Fi, so `downloadMode` becomes 1. Wi-Fi drops, the download errors, and the user taps `bt_ly_download_files_error_retry` while only mobile data is available. Today that goes to `step_download_procedure` with mode still 1. The download probably continues over mobile data, and the installer never showed `step_download_files_confirm_3g`.

The opposite case also happens. The user confirms mobile data and gets mode 0, and later retries once Wi-Fi is back. Today the mode stays 0 even though Wi-Fi is connected. The downloader probably treats mode 0 and mode 1 differently, so the retried download runs with the wrong mode.

What I want is for a retry to re-read the connection. If `isWifiConnected()` is true, the download continues with mode 1. If it is false, the download continues with mode 0 only when the user has already accepted mobile data. Otherwise the installer shows `step_download_files_confirm_3g`. Its yes button already calls `download(0)`, and its no button already leads to the no-Wi-Fi question, so the existing screens cover the consent path with no new wiring.

To know whether mobile data was accepted, I keep a `mobileDataAccepted` boolean on the listener. I set it inside `download` whenever the mode is 0. That covers an explicit `bt_ly_confirm_3g_yes`, and it also covers a yes on the download question while off Wi-Fi, where the existing code already starts a mode 0 download on that tap.

I considered inferring consent from `downloadMode == 0` alone. I rejected that because the mode gets rewritten on retry. After a Wi-Fi retry sets it to 1, the earlier consent would be forgotten and the user would be asked again for no reason.

The flag lives on the listener instead of the installer. The installer creates exactly one listener as its `clickListener` field, so the flag lives as long as that installer. If the installer is created afresh, the flag starts false and the user is asked again, which errs on the safe side.

Why not route retries through `download` itself? `download` also calls `showDownloadScreen()` and sets `mbStartDownloaded`, and the retry cases do neither today. Changing that is not part of this task. So the retry continues through a small `resume(mode)` that only sets `downloadMode` and shows `step_download_procedure`, exactly as the retry cases do now apart from the mode. The existing remark moves with it: when airplane mode is still on, the receiver sends the installer back to the no-connection screen. That holds for both resume branches.

The consent branch does go through `download(0)` once the user says yes. That matches a first start over mobile data and seems right, since from the user's point of view they are starting a mobile download. I also update the comments on `bt_ly_confirm_3g_yes` and on the download question, the comment in the retry case, and the header, so they describe the retry rule and the fact that a mode 0 start counts as consent.

There are edge cases. With no connection at all, and without prior consent, a retry now lands on the mobile-data confirmation rather than going straight to the download step. A yes there enters the download step, and the receiver probably bounces the installer back to the no-connection screen as before. After that, consent is recorded and the next retry goes straight through. `bt_ly_sd_space_info_retry` still goes to `step_checking_files` and is unaffected. Tests should pin four things: Wi-Fi retry after a mode 0 start gives mode 1 and the download step; non-Wi-Fi retry after a mode 1 start without consent gives the 3G confirmation with the mode untouched; non-Wi-Fi retry after any mode 0 start gives mode 0 and the download step; and a retry never calls `showDownloadScreen` or changes `mbStartDownloaded` on its own.

@@ -3,7 +3,10 @@
  * starting a download. LayoutRunnable.listen sets the installer's clickListener on every button,
  * so this one switch serves every screen. Steps are shown through installer.showStep. download
  * records the mode, marks the download as started and puts the download screen up before entering
- * the download step.
+ * the download step; starting in mode 0 also counts as the user accepting mobile data. The retry
+ * buttons re-read the connection instead of reusing the mode from the first start: Wi-Fi carries
+ * on in mode 1, mobile data carries on in mode 0 only once it has been accepted, and otherwise the
+ * mobile-data confirmation is shown first.
  */
 package com.solsatra.android.ANMP.game.installer;
 
@@ -15,6 +18,11 @@
 class InstallerClickListener implements View.OnClickListener
 {
     private final GameInstaller installer;
+    
+    // Set once a download has been started in mode 0, either by confirming mobile data or by
+    // saying yes to the download question while off Wi-Fi. A retry without Wi-Fi only carries on
+    // without asking when this is set.
+    private boolean mobileDataAccepted = false;
     
     InstallerClickListener(GameInstaller installer)
     {
@@ -36,7 +44,9 @@
                 break;
             
             case R.id.bt_ly_confirm_3g_yes:
-                // Confirming mobile data starts the download in mode 0.
+                // Confirming mobile data starts the download in mode 0 and is remembered as consent
+                // for later retries. A retry without Wi-Fi and without that consent lands here too,
+                // so a yes after a failed Wi-Fi download restarts it the same way.
                 download(0);
                 break;
             
@@ -46,7 +56,7 @@
             
             case R.id.bt_ly_download_files_question_yes:
                 // The mode follows the connection at the moment of the tap: a Wi-Fi connection
-                // gives 1, anything else gives 0.
+                // gives 1, anything else gives 0, and a 0 here counts as accepting mobile data.
                 download(installer.isWifiConnected() ? 1 : 0);
                 break;
             
@@ -71,9 +81,9 @@
             
             case R.id.bt_ly_no_data_connection_found_retry:
             case R.id.bt_ly_download_files_error_retry:
-                // Both retries go straight back into the download step; if airplane mode is still
-                // on, the receiver sends the installer back to the no-connection screen.
-                installer.showStep(installer.step_download_procedure);
+                // Both retries look at the connection again rather than trusting the mode of the
+                // first start, and ask before carrying on over mobile data the user never accepted.
+                retryDownload();
                 break;
             
             case R.id.bt_ly_sd_space_info_exit:
@@ -107,10 +117,42 @@
     private void download(int mode)
     {
         installer.downloadMode = mode;
+        if (mode == 0)
+        {
+            mobileDataAccepted = true;
+        }
         // A static flag on GameInstaller, so it is read through the class rather than through this
         // installer.
         GameInstaller.mbStartDownloaded = true;
         installer.showDownloadScreen();
         installer.showStep(installer.step_download_procedure);
     }
+    
+    // Both retry buttons come here. Wi-Fi carries on in mode 1 whatever the first start used;
+    // anything else carries on in mode 0 only once mobile data has been accepted. Without that
+    // consent the user is asked first, and a yes there goes through download like a first start.
+    private void retryDownload()
+    {
+        if (installer.isWifiConnected())
+        {
+            resume(1);
+        }
+        else if (mobileDataAccepted)
+        {
+            resume(0);
+        }
+        else
+        {
+            installer.showStep(installer.step_download_files_confirm_3g);
+        }
+    }
+    
+    // Goes back into the download step in the given mode without putting the download screen up
+    // again or touching mbStartDownloaded; if airplane mode is still on, the receiver sends the
+    // installer back to the no-connection screen.
+    private void resume(int mode)
+    {
+        installer.downloadMode = mode;
+        installer.showStep(installer.step_download_procedure);
+    }
 }
